Building the meal reminder notification fails outright for some meals. The request code for the notification's tap intent is made by writing "12" in front of the meal id and reading the result back as an int. For a meal id of nine or more digits, or a negative one, that text is not a valid int, a NumberFormatException is thrown, and no reminder appears at all. Every meal id should produce a usable request code. Meal ids that work today must keep exactly the same code. The replacement codes must never equal one of those.

Today the tap intent's request code comes from Integer.parseInt("12" + mealId). The surrounding comment already says where this breaks. A meal id of nine or more digits, or a negative one, gives text that Integer.parseInt cannot read as an int, so it throws NumberFormatException. That happens before any action is attached and before build is called, so the notification object is never produced. Because this runs inside an Rx Function4, the exception probably travels down the error path of the combined stream, and the reminder is silently dropped. That is a real failure that depends only on the meal id, which is a long and has no reason to stay below nine digits.

The bound is exact. "12" followed by eight digits is at most 1299999999, which is below Integer.MAX_VALUE, 2147483647. "12" followed by nine digits is at least 12000000000 and never fits. So every meal id from 0 to 99999999 parses today, and every id above that fails. A negative id such as -5 gives the text "12-5", which is not a number at all. The safe range is therefore exactly 0 through 99999999. Nothing else in the method depends on the content code.

I want to keep the current codes for that whole range. A PendingIntent is matched by its intent plus its request code. If a reminder is already posted when the app is updated, a new one for the same meal should still resolve to the same PendingIntent as before. So the fix keeps the "12" prefix and the same parse for in-range ids. It only changes what happens outside that range, where today there is no result at all. Meal 345 still gives 12345, and meal 99999999 still gives 1299999999.

For out-of-range ids I need a stable 32-bit value derived from the long. The usual fold is to XOR the high and low halves, (int) (mealId ^ (mealId >>> 32)), which is what Long.hashCode computes. I write it out as arithmetic rather than calling Long.hashCode, so it relies on nothing beyond plain operators. It is deterministic, so the same meal always gets the same code across reminders.

A bare fold could land inside the prefixed range and equal the code of some small meal. Two different meals would then share one content PendingIntent. That matters here because the content intent uses FLAG_ONE_SHOT: tapping one notification would use up the shared token, and tapping the other would do nothing. To rule that out, I set the sign bit on the folded value, folded | Integer.MIN_VALUE. Every prefixed code is positive, between 12 and 1299999999, and every fallback code is negative, so the two groups cannot meet.

Fallback codes can still collide with each other, since 64 bits are folded into 31. Two very large or negative meal ids with the same fold would share the content PendingIntent, with the one-shot caveat above. I accept that, because it is far better than throwing. The content intent carries no meal-specific data either: it comes from MainActivity.notificationIntent with a fixed type string and no meal id, plus param_from_meal_reminder_notification set to true. So a shared token replaced under FLAG_UPDATE_CURRENT never delivers the wrong meal.

One alternative is to catch NumberFormatException around the parse and fall back inside the catch. That keeps the string trick, but it uses an exception for ordinary control flow, and it hides the real bound the comment already states. Another alternative is to drop the "12" scheme and use the fold for every id. That would move every existing code and break matching with reminders already posted. A third is to reuse buildRequestCode from the receiver with some new action number. But that code is built from the meal id, the meal date and an action id, its value range is unknown, and taking a new action number might clash with whatever the receiver expects. A range check in front of the existing parse is the smallest change that keeps today's codes exactly.

I put the logic in a small static helper, contentRequestCode(long mealId), inside the class. It is package-private so a test can call it directly without building a notification or needing a Context. The "12" prefix and the largest prefixed id, 99999999, become private constants, CONTENT_REQUEST_CODE_PREFIX and MAX_PREFIXED_MEAL_ID. That way the bound stated in the comment and the bound checked in code are the same value. The parse call inside the helper is the same Integer.parseInt on the same concatenation as before, and it now runs only where it cannot fail.

At the call site I replace the parse with a call to the helper and rename the local from parseInt to contentCode, since it no longer always comes from a parse. The comment above it still says what the code is for ordinary ids. It no longer says that large or negative ids throw, because that stops being true. Instead it points to the negative fallback. I also extend the FLAG_ONE_SHOT comment to explain why distinct codes per meal matter, since that reason drives the sign-bit choice.

The class comment says that tapping the body opens the main screen. I add that every meal id yields a request code for that intent. For callers, the only visible change is that apply now returns a notification where it used to throw. The receiver constructs the function with a meal id, a request code and a date, then calls apply with a bitmap, two text parts and Boolean.TRUE. That call still compiles and gets the same Notification for any meal id it could handle before.

Some worked values. For mealId 345, the current code gives 12345 and the new code gives 12345. For mealId 99999999, both give 1299999999. For mealId 100000000, the current code throws on "12100000000". The new code folds it to 100000000, because the high half is zero, then sets the sign bit: 100000000 minus 2147483648 gives -2047483648. For mealId 123456789, the current code throws, and the new code gives 123456789 minus 2147483648, which is -2024026859. For mealId -1, the current code throws on "12-1". In the new code, the XOR of all ones with the upper 32 bits shifted down leaves zero in the low half, and setting the sign bit gives -2147483648.

Negative request codes are valid for PendingIntent, since the parameter is just an int. Zero never appears among the fallback codes because the sign bit is always set, and it never appears among the prefixed codes because the smallest is 120.

A test should pin down several points. Ids 0, 345 and 99999999 give 120, 12345 and 1299999999. Id 100000000 gives -2047483648, and id -1 gives -2147483648. Every id outside the range gives a negative result, and every id inside gives a positive one. The same id always yields the same code. A further test can build the notification through apply with a nine-digit meal id and assert that it returns a non-null Notification instead of throwing.

Nothing else in the method changes. The action intents keep their request codes from buildRequestCode and their extras. The inbox lines keep their truncation at MAX_LINE_LENGTH. The channel id, flags and icons also stay as they are, so the fix stays confined to how the tap intent's request code is chosen.

@@ -2,9 +2,11 @@
  * Builds the meal reminder notification as an Rx Function4 from four combined inputs: an avatar
  * bitmap, the title, the meal component lines and a flag for diary actions. Meal id, notification
  * id, meal date and request code are fixed at construction and copied into the intents. Tapping
- * the body opens the main screen. A postpone action is always added, then either followed and
- * not-followed actions when the flag is true, or a single OK action when it is false. The
- * component lines fill an inbox-style expanded body.
+ * the body opens the main screen, through a content intent whose request code is derived from
+ * the meal id for every meal id, so no meal id keeps the notification from being built. A
+ * postpone action is always added, then either followed and not-followed actions when the flag
+ * is true, or a single OK action when it is false. The component lines fill an inbox-style
+ * expanded body.
  */
 package app.velvelin;
 
@@ -36,6 +38,15 @@
 public final class NotificationBuilderFunction implements Function4 {
     /** The longest text a notification line keeps (NotificationCompat's limit). */
     public static final int MAX_LINE_LENGTH = 5120;
+
+    /** The digits written in front of the meal id to form the content request code. */
+    private static final String CONTENT_REQUEST_CODE_PREFIX = "12";
+
+    /**
+     * The largest meal id whose prefixed form still fits an int: "12" followed by eight digits is
+     * at most 1299999999, while any nine-digit id would exceed Integer.MAX_VALUE.
+     */
+    private static final long MAX_PREFIXED_MEAL_ID = 99_999_999L;
 
     public final CreateVelveLinNotificationReceiver receiver;
     public final Context context;
@@ -83,13 +94,14 @@
         // for the notification to appear.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "meal_plan_notifications");
         // The content request code is the digits "12" followed by mealId, so meal 345 gives 12345.
-        // A mealId of nine or more digits, or a negative one, gives text that Integer.parseInt
-        // cannot read as an int, and it throws NumberFormatException.
-        int parseInt = Integer.parseInt("12" + mealId);
+        // A mealId of nine or more digits, or a negative one, cannot take that form in an int; it
+        // gets a negative code from contentRequestCode instead of failing.
+        int contentCode = contentRequestCode(mealId);
         Intent putExtra = MainActivity.notificationIntent(context, "patient_meal_plan_reminder_notification").putExtra("param_from_meal_reminder_notification", true);
         // FLAG_ONE_SHOT lets the content intent fire once. FLAG_UPDATE_CURRENT replaces the extras
-        // of an existing PendingIntent that has the same request code and intent.
-        PendingIntent contentIntent = PendingIntents.getImmutableActivity(context, parseInt, putExtra, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // of an existing PendingIntent that has the same request code and intent. Meals sharing a
+        // code would share one one-shot token, so distinct meals should keep distinct codes.
+        PendingIntent contentIntent = PendingIntents.getImmutableActivity(context, contentCode, putExtra, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Intrinsics.checkNotNullExpressionValue(contentIntent, "getImmutableActivity(\n  …t.FLAG_ONE_SHOT\n        )");
         builder.setContentIntent(contentIntent);
         builder.setContentTitle(title);
@@ -152,4 +164,20 @@
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(\n            con…   }\n            .build()");
         return notification;
     }
+
+    /**
+     * Returns the request code of the content intent for a meal. A meal id from 0 to
+     * MAX_PREFIXED_MEAL_ID gives the digits "12" followed by the id, so meal 345 gives 12345 and
+     * meal 99999999 gives 1299999999, the largest such code. Any other meal id, negative or of
+     * nine or more digits, would not fit an int in that form. Its two 32-bit halves are folded
+     * together and the sign bit is set, so the code is negative and never equals a prefixed one.
+     * Different out-of-range ids may still share a code.
+     */
+    static int contentRequestCode(long mealId) {
+        if (mealId >= 0 && mealId <= MAX_PREFIXED_MEAL_ID) {
+            return Integer.parseInt(CONTENT_REQUEST_CODE_PREFIX + mealId);
+        }
+        int folded = (int) (mealId ^ (mealId >>> 32));
+        return folded | Integer.MIN_VALUE;
+    }
 }
